The interaction-reporting task does everything inside one long doInBackground. It unpacks arguments by bare index numbers, assembles the request body inline, and judges the reply in a nested try with an empty catch and a status variable that is read but never used. That makes it hard to see which argument goes where and what counts as a usable reply. It also makes the request body and the reply handling hard to reason about apart from the network call. Restructure it so each concern reads on its own. Keep the request sent, the values handed to the delegate and the execute arguments exactly as they are today.

Today doInBackground reads the Context from objects[0]. It opens a connection to MainActivity.URL plus "api/interact/", then fills a JSONObject from objects[1] to objects[4] and the static EventFragmentActivity.belongsToEventcode. It sends the trimmed JSON through Consumer.make_request. The reply is then parsed in an inner try. If it parses and getInt("status") succeeds, the result is "success". A JSONException is swallowed by an empty catch, and control falls through to return "". Any other exception reaches the outer catch, which prints the stack trace and leaves the method returning null.

That is three distinct jobs in one block, and each has its own wrinkle. The argument layout is documented by a single comment and five bare integers, so a reader has to match each index back to the comment. The reply check stores getInt into `int status` purely for its side effect of throwing, which reads like a forgotten use. The empty catch followed by a distant return "" hides the fact that "" is the deliberate answer for an unusable reply. The comment explaining "" against null sits between the two returns and is easy to misread.

I want named positions for the arguments, one method that turns the execute arguments into the body string, and one method that turns a reply into the delegate's result. doInBackground then reads as: get the context, open the connection, send the body, interpret the reply. The endpoint path gets a name too, but it is still concatenated onto MainActivity.URL at call time. That field is probably mutable configuration, so I keep it out of any constant.

I considered collapsing everything into a single try with multiple catch clauses. That would make it easy to blur the line between "" and null, and that line is the one thing the delegate depends on. Keeping reply interpretation in its own method, which catches only JSONException, preserves the split structurally. Anything else still escapes to the outer catch in doInBackground and becomes null. I also considered turning "success" and "" into constants. The delegates compare against the literal values, though, so the literals stay visible in the one method that produces them.

Ordering matters for behaviour. Originally the JSON was built after openConnection and before make_request. Calling buildRequestBody as the argument to make_request keeps that order: arguments are evaluated before the call, and openConnection does not connect by itself. A short argument array therefore still throws ArrayIndexOutOfBoundsException at the same point. The outer catch turns it into null. The body still ends in toString().trim(), and the keys event_code, entity_code, object_type, interaction_type and session_code are unchanged, because the server relies on them. buildRequestBody declares JSONException for json.put. That only propagates to the outer catch, just as before.

Take the edge case of a null reply from make_request. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. Under the present lines that escapes the inner catch and the method returns null. In interpretResponse the catch is likewise limited to JSONException, so the NullPointerException passes up to doInBackground's catch and the delegate still gets null. Log.e("Response", response) stays after the parse, so it still logs only replies that parsed as JSON objects.

Two concrete examples. Take a reply of {"status":0}. Today it parses, getInt returns 0, the unused local is assigned, and "success" comes back. After the restructuring, interpretResponse parses it, getInt succeeds and "success" is returned: same value. Now take a reply of <html>error</html>. Today new JSONObject throws JSONException, the empty catch swallows it, and the method falls through to return "". Now the same exception is caught inside interpretResponse, which returns "" directly. {"status":"ok"} also yields "" in both versions, since getInt cannot coerce "ok".

Callers pass exactly four arguments after the Context. One example is getApplicationContext(), "", "session", "open" followed by a session code. The argument positions do not move, and the class, constructor and public delegate field keep their names, so every call site compiles and behaves as before. The fields isTemp and helper stay; helper is still created from the context on every run. The comment about argument order moves up to the index constants. The comment on "" versus null stays beside the interpretResponse call, and the status comments move into the helper, where they remain true.

A test should pin down interpretResponse directly. A JSON object with an integer status gives "success" for any value, including 0 and negatives. A non-JSON string gives "". An object without status, or with a non-integer status, gives "". buildRequestBody should be checked against a fixed argument array, with belongsToEventcode set, to confirm the five keys and their values. A run with a short argument array should still end with null at the delegate.

@@ -24,6 +24,15 @@
 
 public class AnalyticsDetailAsyncTask extends AsyncTask<Object, Object, Object> {
 
+    // Positions of the arguments expected by execute
+    private static final int ARG_CONTEXT = 0;
+    private static final int ARG_ENTITY_CODE = 1;
+    private static final int ARG_OBJECT_TYPE = 2;
+    private static final int ARG_INTERACTION_TYPE = 3;
+    private static final int ARG_SESSION_CODE = 4;
+
+    private static final String INTERACT_PATH = "api/interact/";
+
     int isTemp;
     public AsyncResponse delegate = null;
     private LocalDatabaseHelper helper;
@@ -36,36 +45,16 @@
     protected Object doInBackground(Object... objects) {
         try {
 
-            // Expected arguments, in order: Context, entity code, object type, interaction type,
-            // session code.
-            Context mContext =(Context) objects[0];
-             helper = new LocalDatabaseHelper(mContext);
-            URL object = new URL(MainActivity.URL + "api/interact/");
+            Context mContext = (Context) objects[ARG_CONTEXT];
+            helper = new LocalDatabaseHelper(mContext);
+            URL object = new URL(MainActivity.URL + INTERACT_PATH);
             HttpURLConnection connection = (HttpURLConnection) object.openConnection();
 
-            JSONObject json = new JSONObject();
-            json.put("event_code", EventFragmentActivity.belongsToEventcode);
-            json.put("entity_code", objects[1]);
-            json.put("object_type", objects[2]);
-            json.put("interaction_type", objects[3]);
-            json.put("session_code", objects[4]);
+            String response = Consumer.make_request(connection, buildRequestBody(objects), mContext);
 
-            String response = Consumer.make_request(connection, json.toString().trim(), mContext);
-
-            try {
-                JSONObject myObject = new JSONObject(response);
-                Log.e("Response", response);
-
-                // Throws JSONException when the response carries no status
-                int status = myObject.getInt("status");
-                // Any reply holding an integer status yields "success", whatever that status value
-                // is.
-                return "success";
-            } catch (JSONException ex) {
-            }
             // A reply that is not JSON or lacks an integer status gives "", while a network or
             // argument failure gives null, so the delegate can tell the two apart.
-            return "";
+            return interpretResponse(response);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +62,33 @@
         return null;
 
 
+    }
+
+    // Builds the interact request body from the execute arguments. The event code comes from
+    // EventFragmentActivity.belongsToEventcode rather than from the arguments.
+    private String buildRequestBody(Object[] objects) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("event_code", EventFragmentActivity.belongsToEventcode);
+        json.put("entity_code", objects[ARG_ENTITY_CODE]);
+        json.put("object_type", objects[ARG_OBJECT_TYPE]);
+        json.put("interaction_type", objects[ARG_INTERACTION_TYPE]);
+        json.put("session_code", objects[ARG_SESSION_CODE]);
+        return json.toString().trim();
+    }
+
+    // Any reply holding an integer status yields "success", whatever that status value is. A reply
+    // that is not JSON or lacks an integer status yields "". Other exceptions reach the caller.
+    private String interpretResponse(String response) {
+        try {
+            JSONObject myObject = new JSONObject(response);
+            Log.e("Response", response);
+
+            // Throws JSONException when the response carries no status
+            myObject.getInt("status");
+            return "success";
+        } catch (JSONException ex) {
+            return "";
+        }
     }
 
     @Override
